The auto-sizing image view keeps the drawable's aspect ratio on its whole measured size, padding included. Once a layout gives the view any padding, the image area inside it gets a different shape from the drawable and the picture is letterboxed or stretched. The view should keep the ratio on the area inside the padding and add the padding around it. Views without padding should measure exactly as they do today.

Today onMeasure takes the raw spec sizes and derives the matching side straight from them. needBohtStrech is heightSize * ImgCy / ImgCx, and needWidthStrech is widthSize * ImgCx / ImgCy. Every later branch (UNSPECIFIED, EXACTLY with AT_MOST or UNSPECIFIED, two AT_MOST sides) only picks between these values and the offered sizes, then passes the result to setMeasuredDimension. The padding never enters the sums. ImageView draws the drawable inside the padding, though, so the area that has to match the drawable is the measured size minus the padding, not the measured size itself.

Take a drawable 200 wide and 100 high, 10 pixels of padding on every side, an exact width of 300 and an AT_MOST height of 1000. At present needWidthStrech is 300 * 100 / 200 = 150, and the height becomes min(1000, 150) = 150. The content area is then 280 by 130, which is not 2:1, so the image is scaled with a gap or distorted depending on the scale type. With the change, the offered width loses 20 pixels of padding, leaving 280. That gives a content height of 140, and adding 20 back gives 160. The height becomes min(1000, 160) = 160 and the content is 280 by 140, exactly 2:1.

I fix this where the two matched values are computed, not in each branch. The branches only compare and choose among full outer sizes, so they stay correct as long as needBohtStrech and needWidthStrech are themselves outer sizes. Each is computed by removing the padding of the offered side, scaling what remains by the drawable's ratio, and adding the padding of the derived side. Spreading padding arithmetic over the EXACTLY, AT_MOST and UNSPECIFIED cases would be the other choice the code suggests, but it would repeat the same correction in five places and could easily miss one. The padding is read through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, which ImageView inherits from View, so no import is needed.

One edge case is an offered size smaller than its padding, including the 0 that often comes with UNSPECIFIED. The content size is clamped with Math.max(0, ...) so the ratio never works on a negative area. Such a side then yields just the opposite padding. For example, an unspecified width and an unspecified height of size 0 give a width of paddingX where today they give 0. When every padding is zero, the clamp leaves the non-negative spec sizes unchanged and the added padding is zero, so the results are the same as now. A test that builds the view with only a context therefore measures as before. The division by the intrinsic sizes stays as it is. I also update the class comment and the comment above the computation, since both describe the ratio as applying to the whole view.

A test should pin down the example above: an exact width of 300 with an AT_MOST height of 1000 and 10 pixels of padding gives 300 by 160, and the same specs with no padding still give 300 by 150. It should also pin down the mirror case. An exact height of 300 with 10 pixels of padding gives a width of (280 * 200 / 100) + 20 = 580, where the current code gives 600.

@@ -1,6 +1,8 @@
 /*
  * An image view that sizes itself to keep its drawable's aspect ratio. It works from the offered
  * width and height, derives the other side of each, and then lets the measure modes choose.
+ * Padding is kept outside the ratio: only the content area inside the padding follows the
+ * drawable's shape, and the padding is added around it.
  * Without a drawable, the platform measures as usual.
  */
 package com.welravel;
@@ -45,10 +47,18 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// needBohtStrech is the width that matches the offered height, and needWidthStrech is the
-		// height that matches the offered width. For a drawable 200 wide and 100 high, an offered
+		// height that matches the offered width. The padding of the offered side is taken off first,
+		// the rest is scaled, and the padding of the derived side is added back, so the ratio holds
+		// for the content area. For a drawable 200 wide and 100 high without padding, an offered
 		// height of 300 gives a width of 600, and an offered width of 300 gives a height of 150.
-		int needBohtStrech = heightSize * ImgCy / ImgCx;
-		int needWidthStrech = widthSize * ImgCx / ImgCy;
+		// With 10 pixels of padding on every side, an offered width of 300 leaves 280 for the
+		// content, which gives 140, so a height of 160.
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int contentHeight = Math.max(0, heightSize - paddingY);
+		int contentWidth = Math.max(0, widthSize - paddingX);
+		int needBohtStrech = contentHeight * ImgCy / ImgCx + paddingX;
+		int needWidthStrech = contentWidth * ImgCx / ImgCy + paddingY;
 		
 		// Both values are computed from the raw spec sizes before this point, so an unspecified
 		// side takes the size matched to the other side's offered size.
